The comments screen compares scroll state and key code against bare numbers that only comments explain, and its load-more check is buried in three nested conditions. Make both read plainly in terms of the platform's own names, with paging and back-key behaviour unchanged, so later changes are safer.

Two handlers here depend on numbers that Android already names. The scroll callback tests scrollState against 0, and the key handler tests keyCode against 4. Each needs a comment just to say what the number means. The scroll callback also spreads a single decision, whether to load the next page, over three nested ifs with no else and nothing between them, so the reader has to collect the condition from several levels before reaching loadComments().

I want the code to carry the meaning itself. SCROLL_STATE_IDLE is declared on AbsListView.OnScrollListener and has the value 0; KeyEvent.KEYCODE_BACK has the value 4. Defining private constants in this class would only duplicate those names, so I use the platform ones. The three ifs become one condition joined with &&, in the same order: scroll state, last row, hasMore, then loading. Every operand is a plain comparison or field read, so short-circuiting gives the same outcome as the nesting. Both comments that explain the raw numbers need new wording, while the worked example about the last row stays correct.

Take a first visible item of 10, 8 visible and a total of 18. seen is 17 and equals totalItemCount - 1, so with a non-idle scroll state, hasMore true and loading false, a page is requested both before and after. With the same numbers and a scroll state of 0, neither form loads anything. A key code of 4 with repeat count 0 enters the back branch under both spellings, and a repeat count of 1 skips that branch in both.

No signature or field changes, so nothing outside needs adjusting; the existing test that waits for loading to become false still reads the same field. A useful test would pin the scroll condition by making each of its four parts false in turn and expecting no load, and check that a first back press with the reply bar visible only hides the bar.

@@ -300,15 +300,12 @@
 					int firstVisibleItem,int visibleItemCount,
 							int totalItemCount) {
 				int seen = firstVisibleItem + visibleItemCount - 1;
-				// 0 is the idle scroll state, so onScroll calls caused by layout alone never load.
+				// The idle check keeps onScroll calls caused by layout alone from loading.
 				// A page is requested only during a user scroll with the last row visible: first
 				// 10 plus 8 visible gives 17, which matches a total of 18.
-				if (scrollState != 0) {
-					if (seen == totalItemCount - 1) {
-						if (hasMore && !loading) {
-							loadComments();
-						}
-					}
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& seen == totalItemCount - 1 && hasMore && !loading) {
+					loadComments();
 				}
 
 			}
@@ -352,10 +349,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keycode 4 is back. A first press closes an open reply bar instead of leaving; otherwise
-		// it returns the comment count with result 202 and finishes. Returning false means
-		// super.onKeyDown never sees this press.
-		if (keyCode == 4 && event.getRepeatCount() == 0) {
+		// A first back press closes an open reply bar instead of leaving; otherwise it returns the
+		// comment count with result 202 and finishes. Returning false means super.onKeyDown never
+		// sees this press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (replyBar.getVisibility() == View.VISIBLE) {
 				replyBar.setVisibility(View.GONE);
 			} else {
